isAbstract reports false for an interface or annotation type whose modifiers carry the interface bit but not the abstract bit. An interface is always abstract, so callers asking whether a type can be instantiated get the wrong answer for such hand-built flags.

Every flag query in this base class masks one bit of getModifiers. isAbstract tests only 0x0400, the abstract flag. Class files always set that bit on interfaces. Modifiers built by hand for a model type may carry only 0x0200, the interface flag. AbstractType and QuickHasName supply their own getModifiers and are probably such cases. Because of this, an interface can answer false to isAbstract. That is wrong by the language rules: an interface, and so an annotation type, can never be instantiated.

I could fix each subclass so that its getModifiers adds 0x0400 whenever 0x0200 is set. That spreads the same rule over several classes and leaves the next subclass open to the same mistake. The base class is where the flag queries are interpreted, so the rule belongs in isAbstract. I also keep isHidden, isStatic and isFinal as they are. Interfaces are implicitly static only when nested, and that depends on the owner, not on the flag word.

The change is safe for other element kinds because 0x0200 has no meaning in field or method access flags. Neither table in the class file format defines it. A field or method therefore cannot become abstract by accident. The doc comment on getModifiers says every query tests one bit. After the change isAbstract tests two bits, so that comment has to be corrected.

Examples. A public interface with modifiers 0x0201 gives false today and true after. One with 0x0601 gives true either way. A public static final field with 0x0019 gives false before and after. A test should pin down three things: the interface-only case, the already-abstract interface case, and a method with 0x0400 still reported abstract. A concrete class with 0x0001 should still report false.

@@ -24,8 +24,9 @@
     public abstract int getElementKind();
 
     /**
-     * Every flag query below tests one bit of this value, so a subclass only has to return its
-     * access flags for all of them to answer.
+     * Every flag query below reads this value, so a subclass only has to return its access flags
+     * for all of them to answer. Most test a single bit; isAbstract also counts the interface bit,
+     * since an interface is abstract whether or not its flags say so.
      */
     public abstract int getModifiers();
 
@@ -59,7 +60,10 @@
 
     public boolean isAbstract()
     {
-        return (getModifiers()&0x0400)!=0;
+        // An interface (and so an annotation type) is abstract by definition, but modifiers built
+        // for a type by hand may carry only the interface bit 0x0200. Fields and methods never
+        // use that bit, so counting it here cannot make one of them abstract by mistake.
+        return (getModifiers()&(0x0400|0x0200))!=0;
     }
 
     public boolean isSynthetic()
